In the bet history list, a row whose game id is not Roulette, BlackJack or Baccarat never gets its game name or game icon set. The list recycles rows, so such an entry shows the game name and icon of whatever entry last used that row. A freshly inflated row shows the layout's placeholder text instead. Scrolling can therefore make one bet appear to belong to a different game.

Every row should show something true about its own entry. When the game type is unknown, show the table name, and in the non-mobile layout show no game icon. Rows for known games must look exactly as they do today.

getView reuses rows through the ViewHolder stored in the row tag. Each bind must overwrite every field it shows. The date, bet amount, win amount and win colour are always written. The game name and, in the non-mobile layout, the game icon are written only inside an if / else-if chain over GameType.Roulette, GameType.BlackJack and GameType.Baccarat. Neither chain has a final else.

For any other game id, both fields keep what the recycled row last held. Suppose a Roulette entry scrolls off and its row is reused for an entry whose id matches none of the three. The row still reads as Roulette with the roulette icon, and only the amounts and date belong to the new entry. On a freshly inflated row, the same entry shows whatever text the bet_history_item layout holds in its game_id view.

The fix has two parts. The name must always be written, and the icon must be either set or visibly absent. The simplest version adds a bare else to each chain. However, both chains already repeat the same id comparisons and the same GameType.getName calls six times in total. A fallback bolted onto each would make that repetition worse. Instead I resolve the game's display name once per bind with a small private helper, getGameName(BetHistory). It returns the matching GameType name, or null for an unknown id.

The helper takes the entry, not the raw id, on purpose. That way it keeps exactly the comparisons getView uses today, currentItem.getGameId() == GameType.X.getId(), and I do not have to assume the boxing of either side. Both branches then build the name text from the helper's result and fall back to the table alone.

In the non-mobile branch the icon chain remains, because the icon constants live on DataController.iconsConteyner. Their type is not something I want to guess at in a helper signature. Before the chain, the icon is made View.VISIBLE. The chain gains an else that sets it View.INVISIBLE. I use INVISIBLE rather than GONE so that the name column keeps its alignment with neighbouring rows.

Resetting visibility on every bind matters. Without it, a row hidden once for an unknown game would stay hidden when recycled for a Roulette entry. The name becomes gameName.concat(tableName) when the game is known, which is the same string as today with no separator. Otherwise it is the table name alone. The comment above the branch describes the layout and must grow to state the fallback.

In the mobile branch, the table label, the table name followed by " (ID n)", is built once. A known game gets the name, a space and that label, which is exactly the string the three duplicated lines produce now. An unknown game gets the label alone. The mobile branch never touches gameIcon today. isMobile is a device property, so rows never move between the two layouts, and I leave the icon alone there rather than invent behaviour.

Two examples in the mobile layout. Take an entry with table name "Table B" and table id 7, bound into a row that previously showed "Roulette Table A (ID 3)". If its id is BlackJack's, the row reads "BlackJack Table B (ID 7)" both before and after the change. If its id matches none of the types, it currently still reads "Roulette Table A (ID 3)" and will read "Table B (ID 7)".

In the non-mobile layout, the same unknown entry currently shows "RouletteTable A" with the roulette icon. It will show "Table B" with the icon hidden. If the table name is null, the fallback passes null to setText, which clears the view instead of throwing. The known-game path calls concat exactly as it does now.

A test should bind an unknown-game entry into a row previously bound to a known game, in both layouts, and check the name text and icon visibility. It should then rebind that same row to a known game and check that the icon is visible again and the name matches today's text. Nothing outside the two branches and the new private helper changes. getCount, getItem, the amounts and the colours behave as before, and HistoryActivity's use of the constructor and getCount is unaffected.

@@ -99,19 +99,23 @@
         // getWinAmount returns a boxed number (toString is called on it below), and unboxing it
         // here throws NullPointerException if it is null.
         float winAmount = currentItem.getWinAmount();
+        // Null when the game id matches none of the known game types; both layouts then fall back
+        // to the table alone, so a recycled row never keeps the previous entry's game name.
+        String gameName = getGameName(currentItem);
         // Non-mobile layout: the game icon is set and the game name is joined directly to the
-        // table name with no separator.
+        // table name with no separator. An unknown game hides the icon and shows the table name.
         if (!DataController.isMobile()) {
+            vHolder.gameIcon.setVisibility(View.VISIBLE);
             if (currentItem.getGameId() == GameType.Roulette.getId()) {
                 IconsUtils.setIcon(vHolder.gameIcon, DataController.iconsConteyner.icon_roullet, IconsTypeEnum.icon_info);
-                vHolder.gameName.setText(GameType.Roulette.getName().concat(currentItem.getTableName()));
             } else if (currentItem.getGameId() == GameType.BlackJack.getId()) {
-                vHolder.gameName.setText(GameType.BlackJack.getName().concat(currentItem.getTableName()));
                 IconsUtils.setIcon(vHolder.gameIcon, DataController.iconsConteyner.icon_blackjack, IconsTypeEnum.icon_info);
             } else if (currentItem.getGameId() == GameType.Baccarat.getId()) {
-                vHolder.gameName.setText(GameType.Baccarat.getName().concat(currentItem.getTableName()));
                 IconsUtils.setIcon(vHolder.gameIcon, DataController.iconsConteyner.icon_baccarat, IconsTypeEnum.icon_info);
+            } else {
+                vHolder.gameIcon.setVisibility(View.INVISIBLE);
             }
+            vHolder.gameName.setText(gameName != null ? gameName.concat(currentItem.getTableName()) : currentItem.getTableName());
 
 
             // A win of exactly zero keeps the neutral navigation text colour; any other value,
@@ -124,13 +128,8 @@
 
             vHolder.winAmount.setText(currentItem.getWinAmount().toString().concat(" " + currency));
         } else {
-            if (currentItem.getGameId() == GameType.Roulette.getId()) {
-                vHolder.gameName.setText(GameType.Roulette.getName().concat(" " + currentItem.getTableName() + " (ID " + currentItem.getTableId() + ")"));
-            } else if (currentItem.getGameId() == GameType.BlackJack.getId()) {
-                vHolder.gameName.setText(GameType.BlackJack.getName().concat(" " + currentItem.getTableName() + " (ID " + currentItem.getTableId() + ")"));
-            } else if (currentItem.getGameId() == GameType.Baccarat.getId()) {
-                vHolder.gameName.setText(GameType.Baccarat.getName().concat(" " + currentItem.getTableName() + " (ID " + currentItem.getTableId() + ")"));
-            }
+            String tableLabel = currentItem.getTableName() + " (ID " + currentItem.getTableId() + ")";
+            vHolder.gameName.setText(gameName != null ? gameName.concat(" " + tableLabel) : tableLabel);
 
             // A nonzero win gets a leading plus, e.g. 12.5 becomes "+12.5" followed by a space and
             // the currency; zero is shown without a sign and takes the lose colour instead.
@@ -148,6 +147,21 @@
     }
 
     /**
+     * Returns the display name of the entry's game type, or null when its game id matches none of
+     * the known game types.
+     */
+    private String getGameName(BetHistory item) {
+        if (item.getGameId() == GameType.Roulette.getId()) {
+            return GameType.Roulette.getName();
+        } else if (item.getGameId() == GameType.BlackJack.getId()) {
+            return GameType.BlackJack.getName();
+        } else if (item.getGameId() == GameType.Baccarat.getId()) {
+            return GameType.Baccarat.getName();
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's text views so recycled rows skip findViewById; one instance is stored as
      * the tag of each inflated row.
      */
